When an activity has no title of its own, its banner page shows the entire text of the HTML rules description as the title. That can be many paragraphs, and an image in the rules leaves a stray placeholder character in it. A banner needs a headline. For these activities, show only the first line of the rules that contains real text, with images ignored and whitespace runs reduced to single spaces. Keep it to 40 characters at most, ending in an ellipsis when shortened and preferably not cut inside a word. Titles set on the activity must stay exactly as they are.

`resolveTitle` returns `data.title` when it is not empty, and otherwise returns whatever `stripHtml(data.rulesDesc)` produces. That helper renders the HTML with `Html.fromHtml`, converts the result to a string and trims both ends. The tags are gone, but the amount of text is not reduced. A rules description is normally a body of terms rather than a headline, so the banner title becomes the full terms, including the line breaks between paragraphs.

There is a second, less obvious problem. `Html.fromHtml` represents an `<img>` tag as the object replacement character U+FFFC, and `toString()` keeps that character in the text. `trim()` does not treat it as whitespace, so it survives there too. Rules that open with a picture therefore give a title that starts with a meaningless symbol, and rules that consist only of a picture give a title that is nothing but that symbol.

Take `<p><img src="a.png"></p><p>Spring lucky draw</p><p>1. Sign in daily.</p>` with an empty title. Today the result is U+FFFC, a blank line, "Spring lucky draw", another blank line and "1. Sign in daily." in one string. With the new code, `firstTextLine` replaces the placeholder with a space, finds the first line empty once it is trimmed, skips the blank line and returns "Spring lucky draw". That is 17 characters, so `shortenTitle` returns it as it is.

I could leave the shortening to the `TextView` through a line limit and end ellipsis in the layout. That would only hide the overflow: the image placeholder would still be there, and a first line holding only a picture would still take up the visible title. Choosing the line has to happen on the text, so I do the length limit there too, and `resolveTitle` then gives every caller a usable headline. I leave `stripHtml` as the plain conversion from HTML to text and put the two headline steps after it, so each function has one job.

For the length I use a limit of 40 characters that includes the ellipsis. A longer line has room for 39 characters of text, and I look backwards from index 39 for a space. Starting at that index matters, because a space exactly there means the first 39 characters already end on a whole word. "Invite three friends before Sunday to unlock the golden ticket" has 62 characters and index 39 falls inside "unlock". The last space before it is at index 37, so the title becomes "Invite three friends before Sunday to…", which is 38 characters long. Today all 62 characters are returned.

Cutting at a space cannot be the only rule. Chinese text often has no spaces at all, and a line may have a single space near its start, where a cut would throw away nearly everything. I therefore accept the space only at index 19 or later, which is half of the 39, and otherwise cut by length. A cut by length can fall between the two halves of a surrogate pair, such as an emoji, so in that case it moves back by one character.

Whitespace needs some care as well. HTML often contains non-breaking spaces, and whether `\s` matches them depends on the regex engine, so I name U+00A0 explicitly in the pattern. When no line holds any text, the fallback is an empty string, which also replaces the lone image symbol of the picture-only case. Nothing changes for a non-empty `data.title`, because that branch returns before the fallback runs. `ActivityCenterFragment` creates the adapter with a null list, and that call is unaffected because the constructor stays as it is.

Tests should go through `resolveTitle`, and they need a real or emulated Android `Html` implementation. They should pin down that a long title set on the entity comes back unmodified, that a leading image is skipped, and that picture-only rules give an empty string. For the limit, a 40-character line should come back whole and a 41-character line without spaces should become 39 characters plus the ellipsis. An emoji across the cut should not be split. The class comment says that the fallback is the plain text of the rules, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActEntity to one page of the banner carousel: the banner library calls onCreateHolder
  * to inflate a page and onBindView to fill its title, subtitle, new tag and image. When the
- * entity's own title is empty, resolveTitle falls back to the plain text of the HTML rules
- * description. Holder looks up its four views once, so binding only assigns values.
+ * entity's own title is empty, resolveTitle falls back to a short headline: the first line of the
+ * HTML rules description that has text in it, cut to a fixed length. Holder looks up its four
+ * views once, so binding only assigns values.
  */
 package com.obvitec.cpt.ui.adapter
 
@@ -65,7 +66,7 @@
         if (!TextUtils.isEmpty(data.title)) {
             return data.title
         }
-        return stripHtml(data.rulesDesc)
+        return shortenTitle(firstTextLine(stripHtml(data.rulesDesc)))
     }
 
     /**
@@ -79,10 +80,49 @@
         return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 
+    /**
+     * Returns the first line that still has text once image placeholders are dropped and runs of
+     * whitespace are collapsed, or an empty string when there is no such line.
+     */
+    private fun firstTextLine(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.replace(IMAGE_PLACEHOLDER, ' ').replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Cuts the line to at most MAX_FALLBACK_TITLE_LENGTH characters, the ellipsis included.
+     */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_FALLBACK_TITLE_LENGTH) {
+            return line
+        }
+        var end = MAX_FALLBACK_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', end)
+        // A space is only used when it keeps at least half of the room; text without spaces, such
+        // as Chinese, is cut by length, but never between the halves of a surrogate pair.
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        } else if (Character.isSurrogatePair(line[end - 1], line[end])) {
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_banner_title)
         val theme: ShapeTextView = itemView.findViewById(R.id.tv_banner_theme)
         val newTag: ShapeTextView = itemView.findViewById(R.id.tv_banner_new_tag)
         val image: ImageView = itemView.findViewById(R.id.iv_banner_image)
     }
+
+    private companion object {
+        const val MAX_FALLBACK_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+
+        // Html.fromHtml leaves this character in the text wherever the HTML has an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
